The panel that puts add/delete/modify/delete-all/export buttons under a table is harder to read than it needs to be. The constructor's parameters are named after the button fields they control, so the body mixes `this.exportButton` and `exportButton` with different meanings. The `addDeleteButtons` test appears twice, and the constructor comment documents only some of its flags. The export routine writes the header line and each data line with two copies of the same tab-joining loop. The goal is simpler code with exactly the same buttons, order, listeners and exported text.

The five-argument constructor takes `exportButton` and `modifyButton` as boolean parameters. These have the same names as the `JButton` fields they decide about. Inside the body, `if (exportButton)` reads the flag, while `this.add(this.exportButton)` and `this.exportButton.addActionListener(...)` read the field. It works, but a reader has to check each occurrence for the `this.` prefix to know which one is meant. Dropping a `this.` by mistake would silently turn a button reference into a boolean compile error, or worse, pass the wrong thing somewhere.

The same constructor tests `addDeleteButtons` in two separate `if` blocks. That is because the delete-all button sits after the modify button in the row, so the add/delete pair and delete-all cannot share one block. The effect is a chain of conditional `add` calls whose order encodes the visual layout. Reading the order is harder than it should be because the conditions are grouped differently from the buttons.

I want each button to get one line that states its condition, in display order. A small private helper `addIf(boolean, JButton)` does that: add, delete, modify, delete all, export, each guarded by its own flag. The resulting order is identical to today's: add and delete when add/delete is wanted, then modify, then delete all, then export. For the result panels, which pass `(0, false, true, false, false)`, only the export button is added, as now. For the soil and survey panels, which pass `(0, false, false, true, false)`, add, delete and delete all are added, without modify and export, again as now. The export listener is still registered unconditionally, which is harmless for a button that is never shown.

I considered looping over an array of buttons paired with flags. With only five buttons and three distinct flags, that would need a parallel array or a small record, which is more machinery than the problem deserves. One explicit line per button keeps the order visible.

The parameters become `withExport`, `withAddDelete` and `withModify`, and the three-argument constructor's `exportButton` becomes `withExport` too. Parameter names are not part of the calling contract. Every existing caller passes positional booleans, so nothing outside needs to change. The constructor's Javadoc currently documents `axis`, `importButton` and `addDeleteButtons` but says nothing about the export and modify flags. I will document all five under their new names, keeping the existing wording for the first three.

`setActionListener` builds a fresh array literal of the four editing buttons on every call. The constructor also thinks of these buttons as a group. I will hold that group in a private final field, `editButtons`, and iterate over it. The field is initialised after the four `JButton` fields in declaration order, and the `this.` qualification keeps the initialiser valid. The listener still goes to all four buttons, including the modify button when it is not shown, exactly as before. `PieceWizard` distinguishes the sources by comparing against the public fields, and those fields remain the same objects.

In `export`, the header loop and the per-row loop are the same code. Each prints every cell with a leading tab except the first, then calls `println`. The only difference is where a cell comes from: `getColumnName(c)` or `getValueAt(r, c)`. I will pull that into a static helper taking the writer, the cell count and an `IntFunction<Object>` for the cell at each index. The header then passes `this.table::getColumnName`, and each row passes a lambda over a final copy of the row index. This needs `java.util.function.IntFunction`, so the import is part of the work. The column count is still read from the table at each call, as the current loops do.

The output must be byte-for-byte identical, because users may have scripts reading these files. The helper concatenates `(c > 0 ? "\t" : "") + cell.apply(c)`, which is the same expression as today, with the cell typed as `Object` instead of `String` for headers. String concatenation renders a null `Object` as "null", just as it does for a null `String` or the `Object` from `getValueAt`. Take a table with columns "A" and "B" and one row holding 1 and null, titled "T". Today it produces "T", then "A\tB", then "1\tnull", each on its own line. The new code produces the same three lines. An empty table still gives the title line, then the header line, and no data lines. A table with zero columns still gives the title and an empty line per header and per row.

Nothing else moves. The chooser, its default file name, the early return when the table is null or the dialog is cancelled, the UTF-8 writer, and the logging of exceptions all stay as they are. The public button fields, `setTable`, `setActionListener` and `editRows` keep their signatures, so the test that clicks `addButton` on the first component of the panel's second component is unaffected.

A test should build panels with each flag combination used in the program and check the component order: export only, add/delete/delete-all, and the three-argument constructor's full row. It should also export a small table model to a temporary file and compare the lines with the expected tab-separated text, including a null cell.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntFunction;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -26,31 +27,35 @@
 	public final JButton modifyButton = new JButton(Resource.getLabel("modifier"));
 	public final JButton deleteAllButton = new JButton(Resource.getLabel("supprimer_tout"));
 	public final JButton exportButton = new JButton(Resource.getLabel("exporter") + "...");
+	private final JButton[] editButtons = { this.addButton, this.deleteButton, this.modifyButton, this.deleteAllButton };
 	private JTable table;
 	private String title;
 
-	public ARMIEButtonsPanel(int axis, boolean importButton, boolean exportButton) {
-		this(axis, importButton, exportButton, true, true);
+	public ARMIEButtonsPanel(int axis, boolean importButton, boolean withExport) {
+		this(axis, importButton, withExport, true, true);
 	}
 
 	/**
 	 * @param axis BoxLayout axis (0 = in a row)
 	 * @param importButton no table import is offered: must be false
-	 * @param addDeleteButtons add, delete and delete all buttons
+	 * @param withExport export button
+	 * @param withAddDelete add, delete and delete all buttons
+	 * @param withModify modify button
 	 */
-	public ARMIEButtonsPanel(int axis, boolean importButton, boolean exportButton, boolean addDeleteButtons, boolean modifyButton) {
+	public ARMIEButtonsPanel(int axis, boolean importButton, boolean withExport, boolean withAddDelete, boolean withModify) {
 		this.setLayout(new BoxLayout(this, axis));
-		if (addDeleteButtons) {
-			this.add(this.addButton);
-			this.add(this.deleteButton);
-		}
-		if (modifyButton)
-			this.add(this.modifyButton);
-		if (addDeleteButtons)
-			this.add(this.deleteAllButton);
-		if (exportButton)
-			this.add(this.exportButton);
+		this.addIf(withAddDelete, this.addButton);
+		this.addIf(withAddDelete, this.deleteButton);
+		this.addIf(withModify, this.modifyButton);
+		this.addIf(withAddDelete, this.deleteAllButton);
+		this.addIf(withExport, this.exportButton);
 		this.exportButton.addActionListener(event -> this.export());
+	}
+
+	/** Adds the button to the panel only if it is wanted; the calls give the display order. */
+	private void addIf(boolean wanted, JButton button) {
+		if (wanted)
+			this.add(button);
 	}
 
 	public void setTable(JTable table, String title) {
@@ -59,7 +64,7 @@
 	}
 
 	public void setActionListener(ActionListener listener) {
-		for (JButton button : new JButton[] { this.addButton, this.deleteButton, this.modifyButton, this.deleteAllButton })
+		for (JButton button : this.editButtons)
 			button.addActionListener(listener);
 	}
 
@@ -82,16 +87,20 @@
 			return;
 		try (PrintWriter writer = new PrintWriter(chooser.getSelectedFile(), StandardCharsets.UTF_8)) {
 			writer.println(this.title);
-			for (int c = 0; c < this.table.getColumnCount(); c++)
-				writer.print((c > 0 ? "\t" : "") + this.table.getColumnName(c));
-			writer.println();
+			printTabSeparated(writer, this.table.getColumnCount(), this.table::getColumnName);
 			for (int r = 0; r < this.table.getRowCount(); r++) {
-				for (int c = 0; c < this.table.getColumnCount(); c++)
-					writer.print((c > 0 ? "\t" : "") + this.table.getValueAt(r, c));
-				writer.println();
+				int row = r;
+				printTabSeparated(writer, this.table.getColumnCount(), c -> this.table.getValueAt(row, c));
 			}
 		} catch (Exception e) {
 			Common.getLogger().error(e, this);
 		}
 	}
+
+	/** Prints the cells 0 to count - 1 separated by tabs, then ends the line. */
+	private static void printTabSeparated(PrintWriter writer, int count, IntFunction<Object> cell) {
+		for (int c = 0; c < count; c++)
+			writer.print((c > 0 ? "\t" : "") + cell.apply(c));
+		writer.println();
+	}
 }
